The news tests cover the grid's failed and empty loads, but the short-video pager is only ever swiped forward, and only on a feed that answers every request. Nobody checks that swiping back down plays the previous page, that a swipe past the first or last page leaves the playing video alone, or what the pager does when its load-more request fails or comes back empty. The final grid check after closing the pager also never confirms the grid shows the page the pager loaded. The pager should get the same coverage the grid has.

Today the test class has one helper that moves the pager, swipeUp. It flings the pager's recycler view with a vertical velocity of 4000 and then runs 30 steps of advance(100) and idle(10), so the snap finishes and the settled page starts playing. Only the cell test uses it, so the pager is only ever driven toward higher indexes. The one test that exercises paging, cellOpensPagerThatPlaysSettledPagesLoadsMoreOnceAndReturnsIndex, opens the pager on cell 7, swipes to 8, and checks that the next page of the feed arrives once, taking the shared list from 10 to 20 items. Then it swipes to 10 and presses back.

That leaves several kinds of pager behaviour without a single check. Going back to an earlier page is the other half of the pager's job: the page being left must stop, and the page reached must become the current player and play. The edges matter too. A swipe down on page 0, or up on the last page, has nowhere to go. The page that is playing should stay both current and playing. It should not be stopped and started again, and the manager should not lose it.

Load-more is the other gap. The grid test checks a failed load-more, where the toast "加载失败" shows and the count stays at 10 until a later scroll down loads 20. It also checks an empty answer on pull. The pager has its own trigger, settling on the next-to-last page, and today that trigger is only seen on a feed that always answers. A pager that, after a failure, never asks again would leave a user stuck at the end of ten videos, and nothing would catch it. The same goes for a pager that adds something on an empty answer, or breaks when the feed has ended.

My first step is to give the pager a swipe in both directions. The simplest form keeps swipeUp as it is, a call with a positive velocity, and adds swipeDown with the negative one. Both delegate to a private swipe(pager, velocityY) that holds the fling and the 30-step loop along with its comment. Existing callers keep calling swipeUp unchanged. I prefer this to copying the loop, because the settle time is a single number that would otherwise drift between two copies.

I could instead drag the pager with MotionEvents, as aPagerWithNoPageLaidOutTakesADrag does. That test works on a bare list with no adapter, and its point is that the drag starts at all. For real pages the fling is what the existing helper already trusts to reach a settled, playing page, so reusing it keeps the new cases comparable to the old one.

The first new case opens the pager on cell 3 and keeps the player that is current then. After one swipeDown, currentIndex must be 2, the current player must be the MiniVideoView found by videoAt(pager, 2), and it must be playing, while the player left behind is not. Two more swipes take it from 2 to 1 and then to 0. A fourth swipe down must leave currentIndex at 0, the same player current, and that player still playing. Since going back asks the server for nothing, the grid's list must still hold 10 items. That also guards against a load-more trigger that fires on any settle rather than only near the end.

The second case covers a failed load in the pager. The grid test arms a failure with server.failNext("api/news", 1000, "busy"), and I do the same just before the swipe from 7 to 8, the swipe that asks for the next page. After settle(), the list and the pager's adapter must both still count 10, and the video on page 8 must still be current and playing. A failed request should not disturb playback.

I deliberately do not assert a toast here. The grid's toast text is fixed by its own test, but whether the pager shows the same text is not something I can rest on without checking that code, and the count is what matters to the user. To show that the pager asks again, I swipe down to 7 and back up to 8. Page 7 is not the next-to-last page of a 10-item list, so only the return to 8 should ask, and this time the answer comes. Both counts must then reach 20.

The third case uses server.endNewsFeed() before two swipes up from 7, ending on page 9. The assertions are that currentIndex is 9, the list and the adapter both stay at 10, and the current player is the one at videoAt(pager, 9). Settling on 9 may well ask again, and the answer is still empty, so the count still holds. A further swipeUp must leave the index at 9 with the same video current and playing. The @After hook already calls server.resumeNewsFeed(), so the ended feed does not leak into later tests, and players.current and userStarted are reset there too.

To make the values concrete: in the existing cell test, a swipe from 7 reaches index 8 and the list goes from 10 to 20. In the failure case, the same swipe reaches 8 with the list at 10, and only the down-and-up pair brings it to 20. In the end-of-feed case, two swipes from 7 land on 9 with the list at 10, and a third leaves it on 9.

I also want to sharpen the cell test itself. The class comment says a page loaded from the pager shows up in the grid, because both share one list. The test checks that grid.items has 20 entries and that the pager's adapter counts 20, but after back it only checks that the pager is gone, that no player is current, and the visible range of the grid's layout manager. Adding a check that grid.recyclerView.getAdapter().getItemCount() is 20 after the pager closes pins the shared-list claim from the grid's side. If the grid's adapter was never notified, its count could still read 10 while the list holds 20, so this check is not redundant. It only adds an assertion and drops nothing.

The class comment also describes what the file covers, so I extend it with a sentence saying the pager is swiped both ways and that its load-more meets a failed and an empty answer, as the grid's does. The rest of that paragraph, about the singleton player manager and the shared server, stays as it reads, only rewrapped.

The risks lie in timing and in how the pager treats its edges. If 30 steps of 100 are not enough for a backward snap, the index assertions will say so plainly, and both directions share the loop. If the pager's edge behaviour restarts the video instead of leaving it alone, the assertSame on the current player is what will fail, and that is the behaviour I want pinned, since a restart on an accidental overscroll would lose the viewer's place.

@@ -3,8 +3,10 @@
  * all fed by the harness server's news feed. openLook() takes the user's path: mock login, wait
  * for the idiom tab to be cached, select the LOOK tab by its tag, and return its NewsListFragment.
  * The grid and the pager share one item list, so a page loaded from the pager shows up in the grid
- * too. VideoPlayerManager is a singleton whose current player and userStarted flag carry over
- * between tests, and the feed state lives on the shared server, so both are reset after each test.
+ * too. The pager is swiped both ways, and its load-more meets a failed and an empty answer as the
+ * grid's does. VideoPlayerManager is a singleton whose current player and userStarted flag carry
+ * over between tests, and the feed state lives on the shared server, so both are reset after each
+ * test.
  */
 package com.fentedor.idiom;
 
@@ -141,9 +143,18 @@
 
     /** A swipe up to the next page, which then settles. */
     private static void swipeUp(NewsFragment pager) {
+        swipe(pager, 4000);
+    }
+
+    /** A swipe down to the page before, which then settles. */
+    private static void swipeDown(NewsFragment pager) {
+        swipe(pager, -4000);
+    }
+
+    private static void swipe(NewsFragment pager, int velocityY) {
         // The fling is followed by 30 steps of 100 so the snap finishes and the settled page
         // starts playing.
-        pager.recyclerView.fling(0, 4000);
+        pager.recyclerView.fling(0, velocityY);
         for (int i = 0; i < 30; i++) {
             advance(100);
             idle(10);
@@ -266,8 +277,39 @@
         }
         assertNull(page(NewsFragment.class));
         assertNull(players.current);
+        // The page the pager loaded shows in the grid too, as both share one list.
+        assertEquals(20, grid.recyclerView.getAdapter().getItemCount());
         LinearLayoutManager layout = (LinearLayoutManager) grid.recyclerView.getLayoutManager();
         assertTrue(layout.findFirstVisibleItemPosition() <= 10 && 10 <= layout.findLastVisibleItemPosition());
+    }
+
+    @Test
+    public void swipingDownPlaysThePageBeforeAndStopsAtTheFirst() {
+        NewsListFragment grid = openLook();
+        waitFor(() -> grid.items.size() == 10);
+        NewsFragment pager = openPager(grid, 3);
+        MiniVideoView left = players.current;
+        assertSame(videoAt(pager, 3), left);
+
+        // the page before settles: its video plays and the one left stops
+        swipeDown(pager);
+        assertEquals(2, pager.currentIndex);
+        assertSame(videoAt(pager, 2), players.current);
+        assertTrue(players.current.isPlaying());
+        assertFalse(left.isPlaying());
+
+        // Two more swipes reach the first page; a third has nowhere to go and leaves it playing.
+        swipeDown(pager);
+        swipeDown(pager);
+        assertEquals(0, pager.currentIndex);
+        MiniVideoView first = players.current;
+        assertSame(videoAt(pager, 0), first);
+        swipeDown(pager);
+        assertEquals(0, pager.currentIndex);
+        assertSame(first, players.current);
+        assertTrue(first.isPlaying());
+        // Going back asks for no page, so the list keeps the 10 items first loaded.
+        assertEquals(10, grid.items.size());
     }
 
     @Test
@@ -338,4 +380,55 @@
         assertNull(page(NewsFragment.class));
         assertNull(players.current);
     }
+
+    @Test
+    public void aFailedLoadInThePagerKeepsTheListAndAsksAgain() {
+        NewsListFragment grid = openLook();
+        waitFor(() -> grid.items.size() == 10);
+        NewsFragment pager = openPager(grid, 7);
+
+        // Settling on the next-to-last page asks for the next page, which fails here.
+        server.failNext("api/news", 1000, "busy");
+        swipeUp(pager);
+        assertEquals(8, pager.currentIndex);
+        settle();
+        assertEquals(10, grid.items.size());
+        assertEquals(10, pager.recyclerView.getAdapter().getItemCount());
+        // the failed page doesn't stop the settled video
+        assertSame(videoAt(pager, 8), players.current);
+        assertTrue(players.current.isPlaying());
+
+        // Leaving the page and settling on it again asks once more, and this answer comes.
+        swipeDown(pager);
+        swipeUp(pager);
+        assertEquals(8, pager.currentIndex);
+        waitFor(() -> grid.items.size() == 20);
+        settle();
+        assertEquals(20, grid.items.size());
+        assertEquals(20, pager.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anEmptyAnswerInThePagerLeavesTheLastPageLast() {
+        NewsListFragment grid = openLook();
+        waitFor(() -> grid.items.size() == 10);
+        NewsFragment pager = openPager(grid, 7);
+
+        // the feed has nothing more, so the page asked for near the end adds nothing
+        server.endNewsFeed();
+        swipeUp(pager);
+        swipeUp(pager);
+        settle();
+        assertEquals(9, pager.currentIndex);
+        assertEquals(10, grid.items.size());
+        assertEquals(10, pager.recyclerView.getAdapter().getItemCount());
+        MiniVideoView last = players.current;
+        assertSame(videoAt(pager, 9), last);
+
+        // a swipe past the last page leaves it settled and playing
+        swipeUp(pager);
+        assertEquals(9, pager.currentIndex);
+        assertSame(last, players.current);
+        assertTrue(last.isPlaying());
+    }
 }
